When a user picks the VOIDP calling type and more than one Stringee number is cached for the login, the number sheet always opens, even if the screen starting the call already knows which number it should go out from. That costs an extra tap on every call and makes it easy to pick the wrong line. Let the code that creates this listener optionally say which Stringee number to call from. If that number is among the cached ones, the call should start straight away. In every other case, and for existing callers, behaviour stays as it is.

Under VOIDP, the choice of outgoing number today rests only on how many Stringee numbers the cached JSON yields. Two or more open a sheet titled with `choose_phone_call_via_stringee`, exactly one goes straight to `ContextCommon.startCallViaStringee`, and an empty or missing list falls through to the native dialog. Nothing the constructor accepts can influence that choice. It takes the callee number, module type, record and call listener, but has no place for the number the call should go out from. A screen that already knows the right line still has to put the question to the user.

I want that knowledge to be an optional input, held in a `preferredStringeeNumber` field beside the other stored values. The fields here are all final and set once in the constructor, so I prefer a second constructor to a setter: the listener stays fixed after creation, and nobody can change the number between showing the sheet and the tap. The present six-argument constructor stays and delegates with null. `ContextCommon` creates this listener while attaching it to the type sheet, and that call must keep compiling and behaving as it does now.

The preferred number must not be trusted blindly. The cached list is what the login may call from, and a caller could hold a number that has since left it. So I look the value up in the parsed list and use it only on a match. With no match, the old decision runs untouched: several numbers open the sheet, one is used directly, none opens the native dialog. Placing the call with an unlisted number would probably only make it fail later, at a point where the user can no longer choose.

Remembering the last number the user tapped is another way to save the tap. I decide against it because that tap is handled by `CallNumberSelectListener`, and because silently reusing an old choice would take the sheet away from people who switch lines on purpose. An explicit value from the caller has neither problem.

Take a cache holding 84900000001 and 84900000002, and a callee of 090-000-0003. Today the size test sees 2 and opens the sheet, whatever the caller knows. With 84900000002 as the preferred number, the lookup returns the second entry and the Stringee call starts from it, with 0900000003 as the raw destination. With 84900000009 as the preferred number, the lookup returns null, the size test sees 2 again and the sheet opens as before. With null, the lookup stops at once and the result is the same as today.

The list may be null, which the present size test already allows for, so the lookup has to accept null as well and report no match. The comparison is an exact `equals` on `getNumber()`, called on the preferred value so that an entry without a number is simply not a match. I do not strip dashes or adjust prefixes there: the value is meant to be one of the cached numbers, and loose matching could select a line the caller did not mean. That `getNumber()` returns a plain string is probable, since it is passed as the outgoing number today.

There are now two routes to a direct Stringee call, the preferred number and the single cached one. Both need the same destination handling, once through `getPhoneNumberStringeeCalling` and once raw, each without dashes. I move that call into a small private method so the two routes cannot drift apart, and the comment about the destination moves with it. The header comment also needs a mention of the preferred number, because it describes how the cached numbers decide the outcome.

A test should pin the two-number cache with a matching preference, checking that the second entry is used and no number sheet opens. It should also cover a preference that is not cached, a null preference with two numbers, a single cached number that differs from the preference and is still used, and an empty cache that still reaches `openCallDiaglog` even when a preference is given.

@@ -3,7 +3,8 @@
  * after its warning dialog. The constructor stores everything needed to place the call in fields.
  * CallNumberSelectListener reads those fields back when a second sheet is needed. For the VOIDP
  * type, the Stringee numbers cached as JSON in CacheLogin decide between a number sheet, a direct
- * Stringee call or ContextCommon.openCallDiaglog. Every other type goes to openCallDiaglog. The
+ * Stringee call or ContextCommon.openCallDiaglog; a preferred number found among them is used
+ * without asking. Every other type goes to openCallDiaglog. The
  * type sheet is dismissed before any of these, so only one sheet or dialog is visible at a time.
  */
 package vn.com.cyretro.amiscrmmisajsc.common;
@@ -41,14 +42,24 @@
      * its counted seconds to it.
      */
     final ContextCommon.MyPhoneCallListener.CallListioner listener;
+    /**
+     * The Stringee number to call from without asking, or null to decide by the cached numbers
+     * alone. It is ignored when it is not among the cached numbers.
+     */
+    final String preferredStringeeNumber;
 
     public CallTypeSelectListener(BottomSheetSector typeSheet, FragmentActivity context, String phoneNumber, String moduleType, ItemCommonObject itemObject, ContextCommon.MyPhoneCallListener.CallListioner listener) {
+        this(typeSheet, context, phoneNumber, moduleType, itemObject, listener, null);
+    }
+
+    public CallTypeSelectListener(BottomSheetSector typeSheet, FragmentActivity context, String phoneNumber, String moduleType, ItemCommonObject itemObject, ContextCommon.MyPhoneCallListener.CallListioner listener, String preferredStringeeNumber) {
         this.typeSheet = typeSheet;
         this.activity = context;
         this.phoneNumber = phoneNumber;
         this.moduleType = moduleType;
         this.itemObject = itemObject;
         this.listener = listener;
+        this.preferredStringeeNumber = preferredStringeeNumber;
     }
 
     @Override
@@ -64,9 +75,13 @@
                 // The numbers come from the login cache under the StrineePhone key, with an empty
                 // string as the default when the key is missing.
                 List<PhoneStringeeNumber> phoneStringeeNumberList = GsonHelper.convertJsonToListObject(CacheLogin.getInstance().getString(EFieldName.StrineePhone.name(), ""), PhoneStringeeNumber.class);
-                // Two or more numbers let the user choose; null is tested before size so a missing
-                // list reaches the isNullOrEmpty test below instead.
-                if (phoneStringeeNumberList != null && phoneStringeeNumberList.size() > 1) {
+                PhoneStringeeNumber preferredNumber = findPreferredNumber(phoneStringeeNumberList);
+                // A cached preferred number is used without asking. Otherwise two or more numbers
+                // let the user choose; null is tested before size so a missing list reaches the
+                // isNullOrEmpty test below instead.
+                if (preferredNumber != null) {
+                    startStringeeCall(preferredNumber);
+                } else if (phoneStringeeNumberList != null && phoneStringeeNumberList.size() > 1) {
                     BottomSheetSector numberSheet = new BottomSheetSector(true,
                             CallUtils.getListPhoneStringeeNumberToPickList(phoneStringeeNumberList), activity.getString(R.string.choose_phone_call_via_stringee), false);
                     // The number listener keeps a reference to this instance and uses its
@@ -75,11 +90,8 @@
                     numberSheet.setType(5);
                     numberSheet.show(activity.getSupportFragmentManager(), numberSheet.getTag());
                 } else if (!MISACommon.isNullOrEmpty(phoneStringeeNumberList)) {
-                    // A single number is used directly; with none, the native dialog opens. The
-                    // destination is passed 84-prefixed and raw, both without dashes.
-                    ContextCommon.startCallViaStringee(activity, phoneStringeeNumberList.get(0).getNumber(),
-                            ContextCommon.getPhoneNumberStringeeCalling(phoneNumber.replaceAll("-", "")),
-                            moduleType, phoneNumber.replaceAll("-", ""), itemObject);
+                    // A single number is used directly; with none, the native dialog opens.
+                    startStringeeCall(phoneStringeeNumberList.get(0));
                 } else {
                     ContextCommon.openCallDiaglog(activity, phoneNumber, listener);
                 }
@@ -101,4 +113,24 @@
     public void clickDone(List<PickListItem> items) {
 
     }
+
+    /** Returns the cached entry equal to the preferred number, or null when there is none. */
+    private PhoneStringeeNumber findPreferredNumber(List<PhoneStringeeNumber> cachedNumbers) {
+        if (preferredStringeeNumber == null || cachedNumbers == null) {
+            return null;
+        }
+        for (PhoneStringeeNumber cachedNumber : cachedNumbers) {
+            if (preferredStringeeNumber.equals(cachedNumber.getNumber())) {
+                return cachedNumber;
+            }
+        }
+        return null;
+    }
+
+    private void startStringeeCall(PhoneStringeeNumber fromNumber) {
+        // The destination is passed 84-prefixed and raw, both without dashes.
+        ContextCommon.startCallViaStringee(activity, fromNumber.getNumber(),
+                ContextCommon.getPhoneNumberStringeeCalling(phoneNumber.replaceAll("-", "")),
+                moduleType, phoneNumber.replaceAll("-", ""), itemObject);
+    }
 }
